Several checks in the sawmill test prove less than their comments claim. The chest cut is picked by a bare index that nothing ties to the recipe list. The cost check jumps from one log to three and never tries exactly two. Shift-click checks never confirm the source slots emptied or that a refused move left things untouched. The final "broken sawmill" check would pass even if the menu were already invalid. A bad provider or menu fails with a cast or null error instead of a clear assertion. The test should pin down what each comment says.

The test's helper `open` places the sawmill, uses it, asserts `InteractionResult.SUCCESS`, and then casts the result of `player.opened.createMenu(7, ...)` to `SawmillMenu`. If the use succeeds but never hands the player a provider, that line throws a NullPointerException. If the provider builds some other menu, it throws a ClassCastException. Either way the failure reads as a crash in the test rather than a failed expectation. The first test has the same weakness where it casts `player.opened` to `ExtendedMenuProvider<?>`. `assertInstanceOf` is already imported and never used, which suggests this was the intended style. I will use it in both places and add an `assertNotNull` on the provider, with a message.

The cost section picks the chest with `int chest = 5` and a comment saying index 5 of the oak-log list is the chest cut costing 2 logs. The logs test states the order: planks, stairs, sticks, sign, crafting table, chest. But nothing inside this test connects the number to that list. If the list were reordered, `setData(0, 5)` would select some other cut. The later assertion `assertEquals(2, menu.selectedInputCount())` would catch a cheaper cut, but not a reordering that left another two-log cut at index 5. The `cuts` helper already turns the list into strings, so asserting `cuts(Items.OAK_LOG).get(chest)` equals "chest x1 for 2" makes the index self-checking. It costs one line and uses only what the file defines.

The real gap in the cost check is the boundary. The present lines set one log and expect `canCraftSelected()` to be false. They then set three logs, put a chest in the result slot, and expect `mayPickup` to be true. They never ask whether exactly two logs suffice for a two-log cut. Suppose an implementation wrongly compared `count > inputCount`. With one log, 1 > 2 is false, as expected. With three logs, 3 > 2 is true, as expected. With two logs, 2 > 2 is false, which is wrong, and the present test never tries it. The correct `count >= inputCount` gives true at two. So the test needs a two-log step that asserts `canCraftSelected()` is true. It also needs an explicit `canCraftSelected()` at three logs, because today only `mayPickup` is checked there.

Setting the stack count in `menu.container` between steps keeps the same item. The present test already moves from one log to three and relies on the chest selection surviving, since the following `onTake` charges the chest's cost. A step at two logs in between is therefore safe. I only assert `canCraftSelected()` at two logs, not `mayPickup`. At that point the result slot has not been filled, and pickup may reasonably depend on that.

The charge check covers only one cost. The comment says calling `onTake` directly charges the extra `inputCount - 1`, so three logs become two for the chest. The other half of that rule is a one-log cut, which should charge nothing extra, and nothing checks it. An implementation that always took `inputCount` would be caught by the chest case, since 3 would become 1. But one that took at least one extra log regardless of cost would pass the chest case and go unnoticed. The crafting table sits at index 4 and costs one log. After the chest take leaves two logs, I select it with `setData`, confirm the index through `cuts` and `selectedInputCount()` of 1, call `onTake` with a crafting table, and expect the count to stay at 2. Selecting by `setData` rather than relying on the chest selection surviving the take avoids depending on what `onTake` does to the selection.

The shift-click block puts five planks in inventory slot 9 and dirt in slot 10, calls `quickMoveStack` for menu slots 2 and 3, and checks two things: the input count is 5, and hotbar slot 0 holds dirt. It never checks that the input holds planks rather than something else with a count of five. It never checks that slots 9 and 10 emptied. A quick-move that copied instead of moving, or left a remainder behind, would pass. I add `assertSame(Items.OAK_PLANKS, ...)` on the input and `isEmpty()` on both source slots.

The refused shift-click has the same hole. The second player stands close but is not the opener. The test puts one plank in slot 11 and asserts that `quickMoveStack(other, 4)` returns an empty stack. An empty return says nothing about whether the planks still moved. For the opener, that same call would merge the plank into the five already in the input. So the meaningful checks are that slot 11 still holds its single plank and that the input still holds five. Both values follow directly from the lines just above.

The last check is the weakest. The test moves the opener to about nine blocks away and expects `stillValid` to be false. It then moves him back to (0.5, 65, 2.5), removes the block and expects false again. Nothing asserts that the menu is valid at 2.5 before the removal. If `stillValid` failed at that spot for any unrelated reason, the removal assertion would pass without testing removal at all. The first test does assert `stillValid` at that same position, so asserting it again just before `removeBlock` is well grounded. It ensures the following false can only come from the missing block.

Since `open` returns the menu built with container id 7, the first test can also assert `menu.containerId` is 7. That field is public on the base menu class. The check confirms the helper passes the id through to the created menu, which its doc comment promises.

I considered adding more wood types to the recipe test, or a range boundary such as a spot just inside the reach limit. Both would rest on values these lines do not establish, such as birch recipe names or the exact interaction range. Guessing them would weaken the test rather than sharpen it, so I leave them out. I also keep every existing assertion. Each new check either precedes an existing one or follows it, and no existing comparison is loosened.

The doc comment on `open` says it asserts success and then builds the menu. It will now also check that a provider was captured and that it yields a `SawmillMenu`, so I extend that sentence. The comment above the one-log step currently carries the explanation of index 5. Part of it moves to the new index check, and the rest stays as "a single log cannot make it". The comment "Back in range, removing the block still invalidates the menu" remains true as written.

`assertNotNull` is the one new import. `assertInstanceOf` is already imported and returns the typed value, so `open` can return its result directly without a cast. In the first test I call it with the raw `ExtendedMenuProvider.class`. The screen-opening data then comes back as an Object, which `assertEquals` compares with `pos` just as before.

For a worked example, take the chest with two logs in the input. Under the present lines this case is never exercised, so a strict greater-than comparison passes the whole test. Under the new lines it fails at the new `assertTrue(menu.canCraftSelected())`. For the crafting table with two logs in the input, a correct implementation leaves the count at 2 after `onTake`, matching the new assertion. An implementation that always charged one extra log would leave 1 and fail.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,14 +53,16 @@
     /**
      * Places the sawmill, stands the player two blocks off, uses the block with no item, asserts
      * success, and then builds the menu with container id 7 from the provider stored in
-     * player.opened.
+     * player.opened. A missing provider or a menu of the wrong type fails as an assertion rather
+     * than as a NullPointerException or ClassCastException.
      */
     private SawmillMenu open(Opener player) {
         level.setBlockAndUpdate(pos, Sawmill.BLOCK.defaultBlockState());
         player.setPos(0.5, 65, 2.5);
         var result = level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         assertEquals(InteractionResult.SUCCESS, result);
-        return (SawmillMenu) player.opened.createMenu(7, player.getInventory(), player);
+        assertNotNull(player.opened, "using the sawmill gave the player no menu provider");
+        return assertInstanceOf(SawmillMenu.class, player.opened.createMenu(7, player.getInventory(), player));
     }
 
     /**
@@ -79,7 +82,9 @@
         assertSame(Sawmill.TYPE, menu.getType());
         assertSame(Sawmill.TYPE, BuiltInRegistries.MENU.getValue(AstraRifle.id("sawmill")));
         // The screen-opening data sent with the menu is the block position.
-        assertEquals(pos, ((ExtendedMenuProvider<?>) player.opened).getScreenOpeningData(player));
+        assertEquals(pos, assertInstanceOf(ExtendedMenuProvider.class, player.opened).getScreenOpeningData(player));
+        // The menu carries the container id that open passed to the provider.
+        assertEquals(7, menu.containerId);
         assertTrue(menu.stillValid(player));
         // A player that is not a server player gets no menu, though the use still succeeds.
         var client = new Player(level, new GameProfile(UUID.randomUUID(), "client")) {
@@ -104,23 +109,37 @@
     void theMenuChargesTheWholeCostAndServesOnlyItsOpenerNearTheSawmill() {
         var player = new Opener(server, level);
         var menu = open(player);
-        // Select the chest cut of an oak log, which costs two logs.
+        // Select the chest cut of an oak log, which costs two logs. The index is checked against
+        // the recipe list so that a reordered list fails here instead of testing another cut.
         int chest = 5;
-        // Index 5 of the oak-log list is the chest cut, which costs 2 logs, so a single log cannot
-        // make it and the result cannot be picked up.
+        assertEquals("chest x1 for 2", cuts(Items.OAK_LOG).get(chest));
+        // A single log cannot make it and the result cannot be picked up.
         menu.container.setItem(0, new ItemStack(Items.OAK_LOG, 1));
         menu.setData(0, chest);
         assertEquals(2, menu.selectedInputCount());
         assertFalse(menu.canCraftSelected());
         assertFalse(menu.getSlot(1).mayPickup(player));
+        // Exactly two logs cover the cost, so the boundary itself is craftable.
+        menu.container.setItem(0, new ItemStack(Items.OAK_LOG, 2));
+        assertTrue(menu.canCraftSelected());
         // With 3 logs and a chest in the result slot, pickup is allowed.
         menu.container.setItem(0, new ItemStack(Items.OAK_LOG, 3));
+        assertTrue(menu.canCraftSelected());
         menu.getSlot(1).set(new ItemStack(Items.CHEST));
         assertSame(Items.CHEST, menu.getSlot(1).getItem().getItem());
         assertTrue(menu.getSlot(1).mayPickup(player));
         // Taking the result charges the cost beyond the one input the stonecutter slot takes itself.
         menu.getSlot(1).onTake(player, new ItemStack(Items.CHEST));
         // Calling onTake directly charges only the extra inputCount - 1 = 1 log, so 3 becomes 2.
+        assertEquals(2, menu.container.getItem(0).getCount());
+        // A cut that costs one log charges nothing extra: the crafting table at index 4 leaves
+        // the two logs as they are.
+        int table = 4;
+        assertEquals("crafting_table x1 for 1", cuts(Items.OAK_LOG).get(table));
+        menu.setData(0, table);
+        assertEquals(1, menu.selectedInputCount());
+        assertTrue(menu.canCraftSelected());
+        menu.getSlot(1).onTake(player, new ItemStack(Items.CRAFTING_TABLE));
         assertEquals(2, menu.container.getItem(0).getCount());
         // No selection means nothing can be made.
         menu.setData(0, -1);
@@ -136,6 +155,11 @@
         menu.quickMoveStack(player, 3);
         assertEquals(5, menu.container.getItem(0).getCount());
         assertSame(Items.DIRT, player.getInventory().getItem(0).getItem());
+        // The input holds the planks themselves, and both stacks left their source slots rather
+        // than being copied.
+        assertSame(Items.OAK_PLANKS, menu.container.getItem(0).getItem());
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertTrue(player.getInventory().getItem(10).isEmpty());
 
         // Another player, a player too far away, or a broken sawmill invalidates the menu.
         var other = new Opener(server, level);
@@ -145,11 +169,17 @@
         assertFalse(menu.stillValid(other));
         player.getInventory().setItem(11, new ItemStack(Items.OAK_PLANKS));
         assertTrue(menu.quickMoveStack(other, 4).isEmpty());
+        // The refused shift-click moves nothing: the plank stays in inventory slot 11 and the
+        // input keeps its five planks.
+        assertEquals(1, player.getInventory().getItem(11).getCount());
+        assertEquals(5, menu.container.getItem(0).getCount());
         // About nine blocks from the sawmill's centre, the opener is out of range. Back in range,
         // removing the block still invalidates the menu.
         player.setPos(0.5, 65, 9.5);
         assertFalse(menu.stillValid(player));
         player.setPos(0.5, 65, 2.5);
+        // The opener is valid again here, so the next failure can only come from the removal.
+        assertTrue(menu.stillValid(player));
         level.removeBlock(pos, false);
         assertFalse(menu.stillValid(player));
     }
